Thunder strike timing is fixed. A strike comes on average every two seconds and each one rings for between half a second and two seconds. Users can shape the thunder's frequency band, but not its rhythm. They cannot get a distant, sparse storm or a dense, long-rolling one without changing the code.

Please make two things adjustable from inputs: the mean time between strikes and the mean decay time of a strike. The defaults should give the same sound as today. The opening strike after a reset should follow the decay setting too. Today it always decays over one second.

Two hard-coded numbers drive the strike envelope in cycle(). The private constant STRIKE_INTERVAL is 2.0. Each block starts a new strike with probability duration / STRIKE_INTERVAL, where duration is nbFrames / rate. That gives, on average, one strike per two seconds. The decay time of each new strike is drawn as 0.5 + 1.5 * random.nextDouble(), so it is uniform between 0.5 and 2.0 s with a mean of 1.25 s. The strike at the start does not use that draw. reset() sets decayTime to 1.0, so the opening strike always decays over one second.

Both values belong to the character of the storm. A sparse, distant storm wants long gaps. A storm overhead wants frequent strikes with long tails. Today the only inputs are the two frequency bounds, so none of this can be reached.

I will add two InDouble inputs next to the frequency ones. The first is "strike interval", the mean time between strikes in seconds, default 2.0, range 0.1 to 60. The second is "strike decay", the mean decay time in seconds, default 1.25, range 0.05 to 10. Both spans are wide and their useful values are spread over orders of magnitude. So I give them the same LOG2 scale type that the constructor already sets on the frequency inputs.

The interval replaces STRIKE_INTERVAL directly in the probability test. The constant then has nothing left to do, and it is private, so it goes. I put its doc text on the port description.

For the decay I want the default to reproduce the present distribution exactly. Scaling the mean by a random factor does that. The new draw is meanDecay * (0.4 + 1.2 * random.nextDouble()). With the default of 1.25 it spans 0.5 to 2.0, the same uniform range as today. The number and order of random calls per cycle stay the same, so the strike timing and shape keep their statistics.

A parameter that sets the output would be tempting: pass a minimum and a maximum decay, the way the frequency band works. That means a third and fourth input and a rule for when min exceeds max. One mean with a fixed relative spread covers the need and keeps the controls simple. The frequency pair needs two bounds because they set separate filter sections. The decay has no such structure.

The opening strike is the awkward case. reset() cannot sensibly draw from a port before the first cycle. So reset() now sets decayTime to 0.0 as a "not drawn yet" marker. At the top of the strike logic in cycle(), a decayTime at or below zero takes the mean decay read from inStrikeDecay. A random strike in the same block still overrides it, as today. The marker can never survive into Math.exp(-duration / decayTime): the port minimum is positive and the ports probably clamp to their ranges, so decayTime is positive by then. The same clamping keeps the interval away from zero in the division. This is the one audible default change. The first strike now decays over 1.25 s instead of 1.0 s, which is the mean that every later strike already has. The task asks for this, and I state it in the class comment.

Example: a 512-frame block at 48000 Hz gives duration ≈ 0.01067 s. Today the strike chance per block is 0.01067 / 2.0 ≈ 0.0053. With the interval at its default that stays 0.0053. Set to 0.5 it becomes ≈ 0.0213, four times as many strikes. For the decay, the default reproduces 0.5 to 2.0 s. A setting of 4.0 gives 1.6 to 6.4 s, long rolling tails. At the very short end, an interval of 0.1 gives a chance of about 0.107 per block. That is still below one, so the test works unchanged. An even smaller interval would only make every block strike, which is harmless.

I read both new inputs with peek() each cycle, as the frequency inputs are read for the filter design. Neither needs a change-triggered recomputation, because each is used directly in the strike logic. strike is combined with Math.max as before, so denser strikes keep the louder one rather than overflowing.

The class comment says strikes "each decay over about a second" at random times. That becomes false, so I reword it to name the two inputs and the spread of the decay around its mean. The Thunderization plugin only registers the two frequency inputs as parameters. Its lines still compile and get the same default sound. Exposing the new inputs there is a separate step.

A test should pin down three things. With default inputs, the decay draws stay within 0.5 to 2.0 s. After reset() the first cycle uses the mean decay. A shorter interval raises the strike rate in proportion, which a seeded-random comparison of strike counts over many blocks can check.

@@ -15,15 +15,11 @@
 /**
  * Generates mono thunder, one audio block per cycle: white noise of unit variance, band-passed
  * between inFrequencyMin and inFrequencyMax (two high-pass and two low-pass sections), under an
- * envelope of strikes at random times (one at the start) that each decay over about a second
+ * envelope of strikes at random times (one at the start), on average inStrikeInterval apart,
+ * that each decay over 0.4 to 1.6 times inStrikeDecay (the one at the start over inStrikeDecay)
  * and roll: a random modulation that changes every 0.05 to 0.15 s.
  */
 public class Thunder extends Bouncelet {
-
-	/**
-	 * Mean time between two strikes [s].
-	 */
-	private static final double STRIKE_INTERVAL = 2.0;
 
 	// in ports
 
@@ -31,6 +27,10 @@
 			"Lowest frequency of the thunder [Hz]", 40.0, 20.0, 2000.0);
 	public InDouble inFrequencyMax = new InDouble("frequency max",
 			"Highest frequency of the thunder [Hz]", 800.0, 50.0, 10000.0);
+	public InDouble inStrikeInterval = new InDouble("strike interval",
+			"Mean time between two strikes [s]", 2.0, 0.1, 60.0);
+	public InDouble inStrikeDecay = new InDouble("strike decay",
+			"Mean decay time of a strike [s]", 1.25, 0.05, 10.0);
 
 	// out ports
 
@@ -58,6 +58,8 @@
 		super("audio.synth.wave.thunder", "Generate thunder");
 		inFrequencyMin.setScaleType(ScaleType.LOG2);
 		inFrequencyMax.setScaleType(ScaleType.LOG2);
+		inStrikeInterval.setScaleType(ScaleType.LOG2);
+		inStrikeDecay.setScaleType(ScaleType.LOG2);
 	}
 
 	// Bouncelet implementation
@@ -69,7 +71,8 @@
 			Arrays.fill(memory, 0.0);
 		}
 		strike = 1.0;
-		decayTime = 1.0;
+		// Not drawn yet: the first cycle gives the opening strike the mean decay time.
+		decayTime = 0.0;
 		roll = 0.5;
 		rollTarget = 0.5;
 		rollTime = 0.0;
@@ -92,9 +95,13 @@
 			inFrequencyMax.read();
 		}
 		double duration = nbFrames / rate;
-		if (random.nextDouble() < duration / STRIKE_INTERVAL) {
+		double meanDecay = inStrikeDecay.peek();
+		if (decayTime <= 0.0) {
+			decayTime = meanDecay;
+		}
+		if (random.nextDouble() < duration / inStrikeInterval.peek()) {
 			strike = Math.max(strike, 0.4 + 0.6 * random.nextDouble());
-			decayTime = 0.5 + 1.5 * random.nextDouble();
+			decayTime = meanDecay * (0.4 + 1.2 * random.nextDouble());
 		}
 		rollTime -= duration;
 		if (rollTime <= 0.0) {
